The app's blocking transport work runs on its own worker threads, but nothing sets those threads' scheduling priority. They normally start level with the main thread, so when several requests are busy at once they can take CPU time that drawing and input need, and the screens may stutter.

The workers should give way to the main thread throughout their lives. They must not drop so far that work the user is waiting for, such as pairing or dispatching a task, gets starved. Thread names, daemon status and the way the pool grows should stay as they are.

The comment above the executors says that the transport blocks, so all of it happens off the main thread. The present code does achieve that: `background` is a cached pool whose factory builds a named daemon thread for each worker. What the factory leaves out is a scheduling priority. A `Thread` built this way takes its Java priority from the thread that creates it. The pool creates a thread inside the `execute` call that needs one, so the creator is whoever submitted the work, which for models driven by screens is probably the main thread.

The result is that the work has left the main thread but still competes with it on equal terms. Waiting on a socket costs nothing, but requests also do real computation, such as encryption, parsing and, on the first request, loading the identity and building the clients. A cached pool has no upper limit on threads, so several of these bursts can overlap. Each one then has the same claim on a core as ordinary foreground work, at the moment the main thread may be trying to draw a frame.

Take one request submitted from the main thread at the usual Java priority of 5. Today the factory returns a thread called `agentos-work-1` that also has Java priority 5, which Android maps to a nice value of 0, the value of `Process.THREAD_PRIORITY_DEFAULT`. With the new factory the thread is still `agentos-work-1` and still a daemon, but it sets its own nice value to 9 before it runs the request. If two more requests arrive while the first is blocked, they get `agentos-work-2` and `agentos-work-3`. Both are at 0 today, and both will be at 9.

The level needs some care. `THREAD_PRIORITY_BACKGROUND` is 10, and on many Android versions reaching that value also moves the thread into a background scheduling group with a tightly limited share of the CPU. That suits work nobody is watching, but here the user is often looking at a pairing or a dispatched task and waiting for it. Adding `THREAD_PRIORITY_MORE_FAVORABLE`, which is -1, gives 9. That is clearly below the default, yet one step short of the background level. I write the constant as that sum so the intent can be read from the platform's own names.

The obvious smaller change is to set `priority` inside the existing `apply` block, next to `isDaemon`. I decide against it because the Java scale is too coarse for this purpose. One step below normal, 4, usually maps on Android to a nice value of 10, which is exactly the level I want to avoid. `Process.setThreadPriority` takes the nice value directly, so the code states what it gets.

The one-argument form of `Process.setThreadPriority` acts on the calling thread. Calling it in the body of the factory would therefore lower the thread that submitted the work, and if that is the main thread the problem would get worse. The call has to run on the new thread, so the factory wraps the runnable it receives. That runnable is the pool's own worker loop, not a single request, so the priority is set once when the thread starts and still holds when the thread is reused for later work.

With the wrapper and its explanation, the lambda becomes too large to sit inside the `AppExecutors` call, so I move it into a small private `ThreadFactory` called `WorkerThreads`. The counter moves with it, because naming threads is the factory's concern alone. It stays an `AtomicInteger`, since the pool may ask for threads from several submitting threads at once. The pool is still `Executors.newCachedThreadPool`, so growth and idle expiry do not change, and the main executor still posts to the main looper's `Handler`.

I also considered putting a limit on the pool, because fewer threads would mean less competition. That would change behaviour in a riskier way: a few requests stuck on an unreachable computer could fill every slot and hold up a pairing. Lower priority leaves every request free to start immediately. The cost is that a busy worker may finish a little later when cores are scarce, which is the trade I want. It still has to be checked that no model makes the main thread wait for a worker, since such a wait could now last longer.

A test belongs on a device or emulator, because it depends on the real `Process` class. It should run work on the background executor and check that `Process.getThreadPriority(Process.myTid())` returns 9 there. A second piece of work on the same thread should see 9 as well. It should also check that the submitting thread's priority is the same before and after, which catches the mistake of making the call in the factory body. Names should still count up from `agentos-work-1`, and the threads should still be daemons. Code that reaches `CompanionApp` through the activity's application needs no change.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import fr.ixdevel.agentos.companion.core.AppExecutors
 import fr.ixdevel.agentos.companion.core.ClientGateway
 import fr.ixdevel.agentos.companion.core.ComputerStore
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -54,16 +56,12 @@
         // Crash reporting is installed before anything else starts.
         CrashReports.install(this)
 
-        // The transport blocks, so all of it happens off the main thread.
+        // The transport blocks, so all of it happens off the main thread, on
+        // workers that also yield the CPU to it.
         val main = Handler(Looper.getMainLooper())
-        // Numbers the worker threads so each gets a distinct name: agentos-work-1, agentos-work-2,
-        // and so on.
-        val numbers = AtomicInteger()
         val executors = AppExecutors(
             main = Executor { command -> main.post(command) },
-            background = Executors.newCachedThreadPool { r ->
-                Thread(r, "agentos-work-${numbers.incrementAndGet()}").apply { isDaemon = true }
-            },
+            background = Executors.newCachedThreadPool(WorkerThreads()),
         )
 
         // Constructors are cheap: the gateway only loads the identity and
@@ -76,7 +74,37 @@
         tasks = TaskModel(gateway, computers, executors)
     }
 
+    /**
+     * Makes the threads the blocking work runs on. They rank below the main
+     * thread, so a burst of requests does not cost the screens their frames.
+     */
+    private class WorkerThreads : ThreadFactory {
+
+        // Numbers the worker threads so each gets a distinct name: agentos-work-1, agentos-work-2,
+        // and so on. Atomic, because the pool asks for a thread from whichever thread submits work.
+        private val numbers = AtomicInteger()
+
+        override fun newThread(r: Runnable): Thread {
+            // setThreadPriority acts on the calling thread, so the worker has to make the call
+            // itself. The pool's runnable loops over many requests, so once per thread is enough.
+            val yielding = Runnable {
+                Process.setThreadPriority(WORKER_PRIORITY)
+                r.run()
+            }
+            return Thread(yielding, "agentos-work-${numbers.incrementAndGet()}").apply {
+                isDaemon = true
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Below the default priority, but one step short of the background
+         * level: the user is often waiting for the result of this work.
+         */
+        const val WORKER_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
         /**
          * A relative name, resolved under the app's private filesDir.
          */
